The checks that compare a time string with the present (getTimeBalance, isThePreviousDay, isSameDay and both forms of contrastDate) always read the device clock themselves. A caller that already holds a moment, such as one obtained from a server, cannot use it, and two checks making up one decision each see a slightly different present. Let callers of these five checks supply the moment to compare against, with otherwise the same rules. Calls that supply none must keep comparing with the device clock and giving the results they give today.

Each of the five checks takes its own reading of the present through Calendar.getInstance() inside the method body, and nothing in the signatures lets a caller influence it. The string being judged is a parameter, but the moment it is judged against is hidden. That makes the rules usable only for the question "how does this look right now on this device", although the comparisons would work equally well for any instant.

This matters most where several checks make up one decision. The student clock-in model decides whether a lesson is open with !contrastDate(startTime) && contrastDate(endTime), which is two separate clock readings for one answer. The gap between them is tiny, but the code still has no way to say that both halves mean the same instant. A screen holding a time from a server has a bigger problem, because it would have to repeat the parsing and comparison itself to use that time.

isThePreviousDay shows the same thing inside a single call. It reads the clock once to work out today's date, and then, if the date part does not match, calls getTimeBalance, which reads the clock again. Around midnight those two readings can fall on different dates. Once the method accepts a moment, it has to hand that moment on to getTimeBalance as well, otherwise half of the condition would quietly go back to the device clock. A side benefit is that the existing one-argument call then also works from a single reading.

I want the moment to be an extra last argument, with the present signatures kept and passing new Date() along. new Date() and a fresh Calendar both start from the current system time, so existing calls keep their meaning apart from that single reading in isThePreviousDay, and the Kotlin callers compile untouched. Each rule then lives in one body, so the two ways of calling it cannot drift apart.

The other route would be a settable clock or offset held in the class. The class comment says that no formatter or other state is shared between calls, and a static offset would break exactly that: one screen setting it would change the answers given to every other screen. An explicit argument is slightly longer at the call site but shows which moment is meant.

The type of the argument deserves care. A millisecond value looks convenient, but contrastDate already has a form taking a string and an int number of days. A form taking a string and a long would sit right beside it, and passing an int or a long by mistake would silently switch between a day shift and an instant. A Date cannot be confused with a day count, and the class already works with Date in these checks.

Take contrastDate with "2024-05-10 10:00". Today it gives true or false depending only on when it runs. With a supplied moment of 09:59:30 on that day it gives true, and at exactly 10:00:00.000 it gives false, because the comparison stays strict. For the form with a day count, "2024-05-10" and 1 put the limit at 2024-05-11 00:00, so a supplied 23:59 on the tenth gives true and midnight itself gives false.

For isThePreviousDay with "2024-05-10 09:00", a supplied moment of noon that day gives true because the dates match, even though nine o'clock has passed. With 00:10 on the eleventh the dates differ and getTimeBalance gives 54600000, which is above zero, so the answer is false. Under the present lines neither case can be asked for without changing the clock of the device. getTimeBalance itself, given "2024-05-10 10:00" and a moment thirty seconds later, gives 30000, since the supplied seconds count while the string has none.

A Date is an instant without a zone, while the strings are still read in the default zone of the device, and isSameDay turns the supplied instant into a date in that same zone. That is consistent with the present behaviour, so I only state it in the comments. A null moment fails with a NullPointerException, and I prefer that to falling back to the device clock, because a caller who meant to use another time would otherwise get a wrong answer with no sign of it. The supplied Date is only read, never changed, so one object can safely serve several checks.

Tests can now use fixed moments. They should pin the equal-minute case of contrastDate, the midnight limit of the day-shifted form, the sign of getTimeBalance, both halves of isThePreviousDay, and isSameDay on either side of midnight. Building the moments from strings in the default zone keeps them independent of the machine. The class comment also needs correcting, since it says that comparison is always against the device clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format, shift and compare date and time strings, mostly in
- * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", against the device clock. Each method builds its own
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", against the device clock or, in the overloads that take a
+ * now argument, against the moment the caller passes. Each method builds its own
  * SimpleDateFormat, so no formatter or other state is shared between calls. Unless a time zone is
  * set, parsing and formatting use the device's default zone. Several methods call one another:
  * getYear through getMinute go through parseTimeStringToDate and convertDateToString, and
@@ -36,9 +37,17 @@
      * current time keeps its seconds and milliseconds.
      */
     public static long getTimeBalance(String time)throws ParseException {
+        return getTimeBalance(time, new Date());
+    }
+    /**
+     * Returns now minus the parsed time, in milliseconds, with now supplied by the caller instead
+     * of read from the device clock. The string is still parsed in the default zone.
+     */
+    public static long getTimeBalance(String time, Date now)throws ParseException {
         long mss=0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c1 = Calendar.getInstance();
+        c1.setTime(now);
         Calendar c2 = Calendar.getInstance();
         // An unparseable string throws ParseException to the caller before any subtraction is
         // done.
@@ -130,15 +139,19 @@
      * string shorter than 10 characters fails in substring.
      */
     public static boolean isThePreviousDay(String time)throws ParseException {
+        return isThePreviousDay(time, new Date());
+    }
+    /**
+     * True when the date part of time is the day of now in the default zone, or when the full
+     * minute value is at now or later. Both halves of the check use the same supplied moment.
+     */
+    public static boolean isThePreviousDay(String time, Date now)throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
         // 解析结果不参与比较，只校验格式
         Calendar.getInstance().setTime(df.parse(time));
-        Date times = calendar.getTime();
-        df.format(times);
-        // Because || short-circuits, getTimeBalance is only called when the date part is not
-        // today; getTimeBalance(time) <= 0 means the parsed time is not before now.
-        if(time.substring(0,10).equals(df.format(times))|| DateFormatUtils.getTimeBalance(time)<=0){
+        // Because || short-circuits, getTimeBalance is only called when the date part is not the
+        // day of now; getTimeBalance(time, now) <= 0 means the parsed time is not before now.
+        if(time.substring(0,10).equals(df.format(now))|| DateFormatUtils.getTimeBalance(time, now)<=0){
             return true;
         }
         return false;
@@ -148,9 +161,15 @@
      * layout or null all give false.
      */
     public static boolean isSameDay(String time) {
+        return isSameDay(time, new Date());
+    }
+    /**
+     * True only when time is exactly the "yyyy-MM-dd" string of the day on which now falls in the
+     * default zone.
+     */
+    public static boolean isSameDay(String time, Date now) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = dateFormat.format(calendar.getTime());
+        String currentDate = dateFormat.format(now);
         if(currentDate.equals(time)){
             return true;
         }
@@ -617,11 +636,17 @@
 
     /// 当前时间与传入时间对比
     public static boolean contrastDate(String contrastDate) throws ParseException {
+        return contrastDate(contrastDate, new Date());
+    }
+
+    /// 指定的基准时间 now 与传入时间对比
+    public static boolean contrastDate(String contrastDate, Date now) throws ParseException {
         // True only when now is strictly before the given minute. An equal time gives false,
         // because Date.compareTo returns -1, 0 or 1.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //当前系统时间
+        //基准时间
         Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(now);
         Calendar calOff = Calendar.getInstance();
         calOff.setTime(simpleDateFormat.parse(contrastDate));
         Date beginTime=calBegin.getTime();
@@ -636,11 +661,18 @@
 
     /// 当前时间与传入时间对比 numArgs 需要增加的天数，正数则+负数则- contrastDate 对比天数
     public static boolean contrastDate(String contrastDate, int numArgs) throws ParseException {
+        return contrastDate(contrastDate, numArgs, new Date());
+    }
+
+    /// 指定的基准时间 now 与传入时间对比 numArgs 需要增加的天数，正数则+负数则-
+    public static boolean contrastDate(String contrastDate, int numArgs, Date now) throws ParseException {
         // The date-only string parses to midnight, and numArgs days are then added; for example,
-        // today with numArgs 1 gives tomorrow at 00:00, which is true for any time today.
+        // the day of now with numArgs 1 gives the next day at 00:00, which is true for any time
+        // on the day of now.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //当前系统时间
+        //基准时间
         Calendar calBegin = Calendar.getInstance();
+        calBegin.setTime(now);
         Calendar calOff = Calendar.getInstance();
         calOff.setTime(simpleDateFormat.parse(contrastDate));
         calOff.add(calOff.DATE, numArgs);
